Opening a complaint's details and then rotating the phone, or going through any other configuration change, blanks the whole screen. The same detail request then goes to the server again, and the picture is fetched and decoded again. The user waits through a second round trip for data the screen already had, and the server takes a repeat request each time. The screen should come back straight away after a recreation, with the same values, labels, state colour and picture it showed before. A new request should go out only when nothing has been received yet.

Right now onCreate always ends by calling loadDetail. That starts a NetworkTask which posts the complaint id with inCode "50006" and the token through HttpManager.postJson. The values land on screen only inside onPostExecute. The activity is recreated on every configuration change, unless the manifest opts out, which it probably does not. Plain TextViews do not keep their text across that recreation. So each rotation gives a fresh layout with empty fields, and a second full request for the same complaint.

A user hits this path on this screen whenever they tilt the phone to read a long complaint text. Every such tilt costs a network round trip plus JSON parsing. Until the reply comes back the screen is empty or shows only layout defaults. Then Picasso is asked to load the picture again. The data cannot change just because the screen turned, so all of that work repeats something the activity already had.

The fix I want is to keep what the last good reply put on screen and hand it back to the new instance. onCreate can then redraw from it instead of posting again. The old instance has no reply to save if the request failed, returned 500 or 501, or had no content. In those cases nothing is saved, and the new instance behaves exactly as today and calls loadDetail.

I see two other ways to carry the data over, and both are worse. One is to put the ComplainDetailBean itself into the state Bundle. Whether that bean or its nested ComplainDetailContentBean is Serializable or Parcelable still has to be checked, and I don't want this screen to depend on it. The other is onRetainNonConfigurationInstance. BaseActivity probably derives from a support FragmentActivity, where that method is final. It would also lose the data when the process is killed in the background. A Bundle of plain strings avoids both problems. It survives process death, and it only needs the getters that onPostExecute already calls.

So the binding moves out of onPostExecute into a new method, showDetail, which reads everything from a Bundle. onPostExecute keeps its status branches unchanged. For a 200 reply with content it copies the ten values the screen uses into a new Bundle and passes it to showDetail. Those values are stateName, objectType, orderId, bcLeader, bcBillId, complaintTypeName, complaintContent, cReply, pictureAddress and state. showDetail does exactly what the old inline block did. It sets complainNumView from complainId, sets the state text, hides the order row and retitles nameView and phoneView for objectType "2" (or shows the row with the order id otherwise), fills the other fields, stores pictureAddress, loads the picture through Picasso with fit() when the address is not blank, and picks the state colour. It also remembers the Bundle in a new field, detailValues.

onSaveInstanceState puts detailValues into the outgoing state under a private key, but only when detailValues is not null. onCreate still runs setContentView, setupTitleBar, initViews and reads the "cId" extra first. Then it looks for that key in savedInstanceState. If the key is present it calls showDetail with the saved values. If not, it calls loadDetail. Because showDetail itself assigns detailValues, a restored screen saves the same values again on the next rotation, so a chain of rotations never triggers a request.

complainId does not need to go into the Bundle. On recreation it is read again from the "cId" extra of the same intent, before the restore happens. The number shown stays the one the original intent carried. The ComplainListFragment that opens this screen with an explicit Intent needs no change, because the extras it passes are still read the same way.

The label texts need care. nameView and phoneView are plain layout labels that onPostExecute retitles for objectType "2". After recreation the layout gives back its default labels, so showDetail has to apply the retitling again. It does, because it runs the same objectType branch. The state colour is the same case: the colour is set in code and is lost on recreation, so showDetail recomputes it from the saved state string.

There are a few edge cases. If the first reply has not arrived yet when the user rotates, detailValues is still null, nothing is saved, and the new instance posts again, just as today. The old instance's task may still finish and write into its own views. That was already true before and does not affect the new screen. If the server sent a null objectType or state, the old code threw a NullPointerException on equals. showDetail calls equals on the same strings read back from the Bundle, so the behaviour there stays the same rather than being quietly softened. pictureAddress comes back from the Bundle too, so a tap on the thumbnail after rotation still passes the "http:" check and opens SpaceImageDetailActivity with the "_big" URL. That works once Picasso has put a drawable in the view, which it probably does at once from its memory cache.

Take a reply with status 200, objectType "1", state "2" and an http picture address, and the user rotates once. Today the new instance shows empty fields, posts inCode "50006" again, waits for the reply, and only then sets the order number, the yellow state colour and the picture. With the new code the new instance finds the saved Bundle, calls showDetail at once, shows the order row and the yellow state text in the first frame, asks Picasso for an address it has just loaded, and sends nothing to the server.

Take instead a reply with status 501. Today a rotation reposts the request and shows the server's message again as a toast. With the new code detailValues was never set because the 200 branch never ran, so onSaveInstanceState stores nothing and the new instance posts again and shows the toast again. That matches today's behaviour, which is right, because there is nothing valid to restore.

The comments that name onPostExecute as the writer of pictureAddress and of the view fields become wrong once showDetail takes over, so they need rewording, and the header comment should mention the restore path. For tests, I would pin three things. First, a recreation after a 200 reply makes no second postJson call and shows the same texts, labels and state colour. Second, a recreation before any reply, or after a 500 or 501 reply, still makes exactly one new request. Third, for objectType "2" the retitled labels and the hidden order row survive a rotation.

@@ -4,7 +4,8 @@
  * HttpManager.postJson. A status-200 reply with content fills the views, switches the order row
  * and the labels by objectType, tints the state text by state and loads the picture with Picasso.
  * The picture URL is kept in pictureAddress so that a later tap on the thumbnail can open
- * SpaceImageDetailActivity.
+ * SpaceImageDetailActivity. The values of that reply are kept in the saved instance state, so a
+ * screen recreated by a configuration change redraws from them without posting "50006" again.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -50,10 +51,17 @@
 	 */
 	private String complainId;
 	/**
-	 * Written by onPostExecute and read by onClick. It starts as "", which fails the "http:" check
+	 * Written by showDetail and read by onClick. It starts as "", which fails the "http:" check
 	 * in onClick until a reply supplies an address.
 	 */
 	private String pictureAddress = "";
+	/**
+	 * Display values of the last reply with status 200 and content, as passed to showDetail.
+	 * Saved by onSaveInstanceState so that a recreated screen can skip the request. Null until
+	 * such a reply arrives.
+	 */
+	private Bundle detailValues;
+	private static final String KEY_DETAIL_VALUES = "complainDetailValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,16 @@
 		if (bundle != null) {
 			complainId = bundle.getString("cId", "");
 		}
-		// Called after initViews because onPostExecute writes into the view fields that initViews
-		// fills.
-		loadDetail();
+		// Called after initViews because showDetail writes into the view fields that initViews
+		// fills. A screen recreated after a configuration change reuses the values it already
+		// received instead of asking the server again.
+		Bundle savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_DETAIL_VALUES);
+		if (savedValues != null) {
+			showDetail(savedValues);
+		} else {
+			loadDetail();
+		}
 	}
 
 	private void loadDetail() {
@@ -105,44 +120,20 @@
 					if (detail.getStatus() == 200) {
 						if (detail.getContent() != null) {
 							ComplainDetailBean.ComplainDetailContentBean content = detail.getContent();
-							complainNumView.setText(complainId + "");
-							stateView.setText(content.getStateName());
-							// 对象类型为2时隐藏订单编号
-							if (content.getObjectType().equals("2")) {
-								// For objectType "2" the order row is hidden and the two label
-								// views are retitled to name the person complained about.
-								// Otherwise the order row is shown with the order id.
-								orderLayout.setVisibility(View.GONE);
-								nameView.setText("被投诉人姓名");
-								phoneView.setText("被投诉人电话");
-							} else {
-								orderLayout.setVisibility(View.VISIBLE);
-								orderNumView.setText(content.getOrderId());
-							}
-							complainedNameView.setText(content.getBcLeader());
-							complainedPhoneView.setText(content.getBcBillId());
-							complainedTypeView.setText(content.getComplaintTypeName());
-							complainedContentView.setText(content.getComplaintContent());
-							dealResultView.setText(content.getcReply());
-							// Picasso's fit() resizes the image to the view's measured size. A
-							// blank address skips loading entirely.
-							pictureAddress = content.getPictureAddress();
-							if (!StringCheckUtil.isBlank(pictureAddress)) {
-								// 加载图片
-								Picasso.with(ComplainDetailActivity.this).load(pictureAddress).fit()
-										.into(pictureView);
-							}
-							// State "0" and any unknown state are gray, "1" is blue and "2" is
-							// yellow. The text itself comes from getStateName.
-							if (content.getState().equals("0")) {
-								stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_gray));
-							} else if (content.getState().equals("1")) {
-								stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_blue));
-							} else if (content.getState().equals("2")) {
-								stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_yellow));
-							} else {
-								stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_gray));
-							}
+							// Only the values the screen shows are kept, as plain strings, so
+							// they can go into the saved instance state.
+							Bundle values = new Bundle();
+							values.putString("stateName", content.getStateName());
+							values.putString("objectType", content.getObjectType());
+							values.putString("orderId", content.getOrderId());
+							values.putString("bcLeader", content.getBcLeader());
+							values.putString("bcBillId", content.getBcBillId());
+							values.putString("complaintTypeName", content.getComplaintTypeName());
+							values.putString("complaintContent", content.getComplaintContent());
+							values.putString("cReply", content.getcReply());
+							values.putString("pictureAddress", content.getPictureAddress());
+							values.putString("state", content.getState());
+							showDetail(values);
 						}
 					} else if (detail.getStatus() == 501) {
 						UIUtils.showToast(detail.getMessage());
@@ -155,6 +146,60 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fills the screen from the display values of a reply and keeps them in detailValues for
+	 * onSaveInstanceState. Used both for a fresh reply and for a recreated screen.
+	 */
+	private void showDetail(Bundle values) {
+		detailValues = values;
+		complainNumView.setText(complainId + "");
+		stateView.setText(values.getString("stateName"));
+		// 对象类型为2时隐藏订单编号
+		if (values.getString("objectType").equals("2")) {
+			// For objectType "2" the order row is hidden and the two label views are retitled to
+			// name the person complained about. Otherwise the order row is shown with the order id.
+			orderLayout.setVisibility(View.GONE);
+			nameView.setText("被投诉人姓名");
+			phoneView.setText("被投诉人电话");
+		} else {
+			orderLayout.setVisibility(View.VISIBLE);
+			orderNumView.setText(values.getString("orderId"));
+		}
+		complainedNameView.setText(values.getString("bcLeader"));
+		complainedPhoneView.setText(values.getString("bcBillId"));
+		complainedTypeView.setText(values.getString("complaintTypeName"));
+		complainedContentView.setText(values.getString("complaintContent"));
+		dealResultView.setText(values.getString("cReply"));
+		// Picasso's fit() resizes the image to the view's measured size. A blank address skips
+		// loading entirely.
+		pictureAddress = values.getString("pictureAddress");
+		if (!StringCheckUtil.isBlank(pictureAddress)) {
+			// 加载图片
+			Picasso.with(this).load(pictureAddress).fit().into(pictureView);
+		}
+		// State "0" and any unknown state are gray, "1" is blue and "2" is yellow. The text
+		// itself comes from stateName.
+		String state = values.getString("state");
+		if (state.equals("0")) {
+			stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_gray));
+		} else if (state.equals("1")) {
+			stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_blue));
+		} else if (state.equals("2")) {
+			stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_yellow));
+		} else {
+			stateView.setTextColor(UIUtils.getColorRes(R.color.complain_state_gray));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful reply, so a recreated screen then loads again.
+		if (detailValues != null) {
+			outState.putBundle(KEY_DETAIL_VALUES, detailValues);
+		}
 	}
 
 	private void initViews() {
